The fetch error mapper has a single, fixed table from HTTP status codes to gRPC codes. Anything outside it, such as 404, 401, 403 or 429, becomes UNKNOWN, and a listed code can never be read differently. A caller that knows what a status means for its own endpoint has no way to say so. For example, it cannot make 404 report NOT_FOUND, or make 409 report ALREADY_EXISTS instead of ABORTED. Callers should be able to supply their own HTTP-to-gRPC mappings when the mapper is created. Existing callers must get exactly today's results.

Today the mapper builds a Result carrying a Failure. The failure wraps the original error in an ApiException, and its status code comes from mapError. mapError sends a null error to UNKNOWN, sends every non-HttpResponseException to INVALID_ARGUMENT, and hands the HTTP status of an HttpResponseException to mapStatusCode. That method is a switch with seven fixed cases: 200, 400, 409, 500, 503, 412 and 413. Every other code falls through to UNKNOWN. Both helpers are static, so there is no place for per-instance configuration to reach them.

The weakness is that the table is the only table. Its own comment names 404 as falling to UNKNOWN. So a missing resource, a missing credential, or a rate limit all look the same to whoever inspects the ApiException's status code. The listed entries are also fixed choices. 409 always becomes ABORTED, although for a create-style fetch ALREADY_EXISTS is the more honest reading. The caller that builds the mapper knows which endpoint it talks to. The mapper does not.

One obvious alternative is to grow the switch: add 404 to NOT_FOUND, 429 to RESOURCE_EXHAUSTED, and so on. I am not doing that. It changes the status every existing caller sees for those codes, and the task requires today's results to stay put. It also still fixes one reading per code for all endpoints, which is the very thing that is awkward. Another alternative is to let the caller pass a whole replacement function. That forces them to restate the entire built-in table just to change one entry. A small map of overrides, consulted before the switch, lets a caller touch exactly the codes it cares about and inherit the rest.

I key the map by the int HTTP status and give it Status.Code values, not gax StatusCode objects. The mapper already speaks in Status.Code and turns it into a StatusCode through GrpcStatusCodes.of. Taking the same vocabulary means an override goes through the same conversion as a built-in entry. It also means a caller cannot hand in some other StatusCode implementation.

The existing one-argument constructor stays, and it delegates with an empty map. The only construction in the program passes requestCtx.requestIdRef() alone, so it keeps compiling and keeps getting the same mapping. A new two-argument constructor takes the overrides. I store them with Map.copyOf, so the mapper cannot be changed after construction by someone mutating the map they passed in. Map.copyOf also throws NullPointerException for a null map, null key or null value. That makes a bad override fail at construction, not as a strange result at failure time, and I say so in its comment. The requestId field keeps its current meaning and is still read only when apply runs.

mapError and mapStatusCode lose their static modifier so that mapStatusCode can read the field. apply already calls mapError unqualified, so it needs no change. mapStatusCode first looks up the status in statusOverrides; the int autoboxes to Integer for the lookup. If it finds a code, it returns GrpcStatusCodes.of of it. Otherwise it falls into the switch exactly as it does now. The null branch and the INVALID_ARGUMENT branch in mapError are untouched, so overrides apply only to errors that actually carry an HTTP status. I update the comment on mapError to say that, and the comment on mapStatusCode to say that an override wins. I also adjust the header comment, because it currently says the status code simply comes from mapError.

Two examples. An HttpResponseException with status 404 gives an ApiException with UNKNOWN today. With the one-argument constructor it still gives UNKNOWN. With overrides mapping 404 to NOT_FOUND it gives NOT_FOUND. A status of 409 gives ABORTED today and with no overrides. With 409 mapped to ALREADY_EXISTS it gives ALREADY_EXISTS, while a 500 in the same mapper still gives INTERNAL from the switch. A plain IOException gives INVALID_ARGUMENT in every case, whatever the overrides say.

Edge cases follow from the lookup order. An override for 200 is allowed and wins like any other entry; I see no reason to forbid it, since the built-in table itself maps 200. An override to UNKNOWN for a listed code deliberately hides that code, which is the caller's choice. The retryable flag passed to ApiException is unaffected: it still depends only on whether a request id was recorded, and overrides do not touch it. Status codes outside the usual HTTP range just miss the map and the switch and become UNKNOWN, as before.

Tests should pin down several things. The one-argument constructor reproduces the current table, including 404 to UNKNOWN and 409 to ABORTED. An override replaces a listed code and fills an unlisted one. Codes absent from the overrides still use the switch. Non-HTTP errors and a null error ignore the overrides. Mutating the passed map after construction changes nothing. A null value in the map fails at construction with NullPointerException.

The only new dependency is java.util.Map, which is in the standard library and needs an import next to the existing java.util ones. Map.of and Map.copyOf are available wherever var is, which the file already uses. Nothing outside this class needs to change. The existing caller compiles as it is, and any caller that wants custom mappings can switch to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure of a fetch call into a Result that carries a Failure instead of a value. apply
  * reads the request id shared with the running request at the moment of failure and wraps the
- * error in a gax ApiException whose status code comes from mapError.
+ * error in a gax ApiException whose status code comes from mapError. Callers may supply their own
+ * HTTP-to-gRPC status mappings, which take precedence over the built-in ones.
  */
 package app.fetch;
 
@@ -13,6 +14,7 @@
 
 import io.grpc.Status;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,10 +28,28 @@
    */
   private final AtomicReference<String> requestId;
 
+  /**
+   * HTTP status codes whose gRPC code replaces the built-in mapping; empty unless a caller
+   * supplies one.
+   */
+  private final Map<Integer, Status.Code> statusOverrides;
+
 
   ErrorResultMapper(AtomicReference<String> requestId)
   {
+    this(requestId, Map.of());
+  }
+
+  /**
+   * Like the one-argument constructor, but each HTTP status code in statusOverrides maps to the
+   * given gRPC code instead of the built-in one; codes absent from the map keep the built-in
+   * mapping. The map is copied, so later changes to it have no effect, and a null map, key or
+   * value is rejected with a NullPointerException.
+   */
+  ErrorResultMapper(AtomicReference<String> requestId, Map<Integer, Status.Code> statusOverrides)
+  {
     this.requestId = requestId;
+    this.statusOverrides = Map.copyOf(statusOverrides);
   }
 
   @Override
@@ -47,10 +67,10 @@
   }
 
   /**
-   * Only HttpResponseException carries an HTTP status; a null error maps to UNKNOWN and every
-   * other type to INVALID_ARGUMENT.
+   * Only HttpResponseException carries an HTTP status, so only its status can be overridden; a
+   * null error maps to UNKNOWN and every other type to INVALID_ARGUMENT.
    */
-  private static StatusCode mapError(Throwable throwable)
+  private StatusCode mapError(Throwable throwable)
   {
     if (throwable == null)
       return GrpcStatusCodes.of(Status.Code.UNKNOWN);
@@ -64,11 +84,16 @@
   }
 
   /**
-   * Listed HTTP codes map to fixed gRPC codes, for example 409 to ABORTED and 413 to OUT_OF_RANGE;
-   * any other code, such as 404, falls through to UNKNOWN.
+   * An override supplied at construction wins. Otherwise listed HTTP codes map to fixed gRPC
+   * codes, for example 409 to ABORTED and 413 to OUT_OF_RANGE; any other code, such as 404, falls
+   * through to UNKNOWN.
    */
-  private static StatusCode mapStatusCode(int statusCode)
+  private StatusCode mapStatusCode(int statusCode)
   {
+    var override = statusOverrides.get(statusCode);
+    if (override != null)
+      return GrpcStatusCodes.of(override);
+
     switch (statusCode)
     {
       case 200:
